The example always builds its core HR change message from the same hard-coded map and ignores its command-line arguments. To see how `build` and `toMap` treat other values, someone has to edit and recompile the source. Examples include a missing id, a different date, or an id given as text.

The example should accept `key=value` arguments that replace or add entries of the sample map before the message is built, and `key=` should leave that field out. A malformed argument should print a short usage line instead of running. With no arguments the output stays exactly as it is today.

Right now `main` fills a `HashMap` with nine fixed entries, passes it to `CoreHRMessageContentEntity.build`, and prints the getters, `toString` and `toMap`. The `args` parameter is never read. That is the gap. The file's own header says it runs each job "from its own input", yet the only input is baked in. The comments already describe behaviour that depends on the input: numeric and date strings are converted, unknown keys are dropped, and `toMap` only wraps ids that are neither null nor zero. A reader cannot try any of that without changing code.

I want a small step that lays arguments over the sample map. I will put it in a private static helper after `main` rather than inline, so `main` keeps reading as the sequence build, print, print. The helper takes the map and `args` and returns false when an argument is malformed. `main` then returns early. Printing to `System.err` and returning avoids throwing out of an example that otherwise never throws on its own. I considered replacing the sample data entirely when arguments are present. Overlaying is more useful, though: one argument such as `chgActionId=` shows a single branch of `toMap` while everything else stays a valid message.

Each argument is split at its first `=`. An index of zero or less means there is no key, or no `=` at all, and that is the usage case. A value that itself contains `=` stays whole, so `billNo=A=B` sets billNo to "A=B". An empty value removes the key, which is the only way to make an id null and one way to reach the non-wrapping path of `toMap`. Values stay strings, because `build` already converts strings, as the sample `chgActionId` "4004" and `effectTime` "2026-12-01" show. The exception is `inbound`. I turn that one into a `Boolean` myself, since I don't want to depend on `build` probably accepting "true" for a boolean field. `Boolean.valueOf` maps anything other than "true" (ignoring case) to false, and I note that in the helper's comment. A key that names no property is simply handed to `build`, which drops it just as it drops `tenant`. A value `build` cannot convert, such as `personId=abc`, will probably make `build` throw. That is an honest demonstration of the library rather than something the example should hide.

Two comments also need work. The header should mention the arguments. The comment after `build` claims that the Integer personId comes back as a Long. That is only true for the sample values now, so I qualify it with "With the sample values". The comment about `tenant` stays true, and so do the ones about the constants and the split, which this change does not touch.

For examples: with no arguments the loop does nothing, `applyArguments` returns true, and the output is identical to today's, including personId=1001, chgActionId=4004 and inbound=true. With `chgCategoryId= personId=5 inbound=false`, the map loses chgCategoryId, personId becomes the string "5", and inbound becomes `Boolean.FALSE`. `build` then probably yields personId 5 as a Long and a null chgCategoryId, and per its own comment `toMap` then has no chgCategory wrapper. With the single argument `oops`, the index of `=` is -1, a usage line naming "oops" goes to stderr, and nothing else prints.

A test should pin three things. Empty `args` leaves the map unchanged. `key=` removes the key, and `a=b=c` stores "b=c". An argument without a key returns false and leaves the map as it was up to that argument.

@@ -1,6 +1,8 @@
 /*
  * Runs every job of the library once from its own input: builds a core HR change message from a
- * map, prints it and its map, and prints keys and codes of the three constants classes.
+ * map, prints it and its map, and prints keys and codes of the three constants classes. Each
+ * command-line argument of the form key=value overrides one entry of that map before the message
+ * is built, and key= with no value drops the entry.
  */
 package kd.swc.hpdi.example;
 
@@ -29,10 +31,13 @@
         // This key names no property of the entity, so build drops it instead of failing, and it
         // shows up in neither printout.
         data.put("tenant", "ignored: names no property");
+        if (!applyArguments(data, args)) {
+            return;
+        }
 
         CoreHRMessageContentEntity message = CoreHRMessageContentEntity.build(data);
-        // The Integer personId comes back as a Long, the string chgActionId as a Long and the
-        // string effectTime as a Date.
+        // With the sample values, the Integer personId comes back as a Long, the string
+        // chgActionId as a Long and the string effectTime as a Date.
         System.out.println("build:    personId=" + message.getPersonId() + ", chgActionId="
                 + message.getChgActionId() + ", effectTime=" + message.getEffectTime()
                 + ", inbound=" + message.getInbound());
@@ -55,4 +60,30 @@
                 + PayRollActGrpConstants.RULE_DESIGN_NODE_ID_SEPARATOR_CHAR + "' into level " + parts[0]
                 + " and id " + parts[1]);
     }
+
+    /**
+     * Lays each argument of the form key=value over the sample data. Values stay strings, which
+     * build converts as it does the sample chgActionId and effectTime; inbound becomes a Boolean
+     * here, false for anything but "true". An empty value removes the key, so the field stays
+     * null. Returns false, after printing a usage line, if an argument has no key.
+     */
+    private static boolean applyArguments(Map<String, Object> data, String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("usage: CoreHRMessageExample [key=value ...]; bad argument: " + arg);
+                return false;
+            }
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if (value.isEmpty()) {
+                data.remove(key);
+            } else if ("inbound".equals(key)) {
+                data.put(key, Boolean.valueOf(value));
+            } else {
+                data.put(key, value);
+            }
+        }
+        return true;
+    }
 }
